The refusal tests only prove that the right dialog appears. Nothing checks that a refused tap leaves the cart alone. After the fourth book is turned away, the test never confirms that the book stays unticked or that the cart still holds exactly the original book plus the two accepted ones.

The error dialogs are also meant to be closed before the next step, but the tests press OK and move on without waiting for the dialog to go away.

The tests should close these dialogs for real and confirm that a refused book never reaches the cart.

In `cartRefusesABookInItOrIssuedAndAFourthBook`, the test taps rows 4 and 5, waits through `shown` for the matching message, and presses `tv_ok`. It then adds two books, which it confirms by their toasts, and taps row 2. The test ends at `shown("You can keep at most 3 books in the cart.")`, so it only proves that the limit dialog opened. A screen that showed the dialog and still added the book, or ticked its checkbox, would pass. That is the gap: the refusal rule is checked only by its message, not by its effect.

The second weakness is how these dialogs are closed. `shown(...).findViewById(R.id.tv_ok).performClick()` fires the click but does not wait for the dialog to stop showing. `shown` matches any showing dialog whose `tv_message` equals the text. A dialog still on screen could therefore be picked up again by a later lookup, or hide what the next step is waiting for.

The gallery push test has the same problem. Its comment says the image error dialog "is closed before switching tabs, so the video's dialog can be matched on its own." In fact it presses OK and switches the pager at once, so that claim is only hoped for.

I want one helper beside `shown` that takes a message, finds the dialog through `shown`, presses its `tv_ok`, and then waits with `waitUntil` until `isShowing()` is false. I keep it static and stateless like the other helpers. I considered calling `dismiss()` on the dialog directly, but that would skip the app's own OK handling, which is the path a user takes. Pressing the button and then waiting for the result exercises that path.

With the helper in place, rows 4 and 5 close their dialogs through it, and so does the limit dialog for row 2. After that I add the effect checks. Each accepted row, 0 and 1, must end up with `cb_book` ticked. The author-search test already has to poll for the tick because the adapter may rebind, so I wrap those checks in `waitUntil`. For row 2 the refusal has already been shown and closed, so I assert directly that its checkbox is not ticked, using `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`.

The strongest check is the cart itself. I launch `CartActivity` from the search screen with the same kind of intent the author-search test builds. The author test reads the newly added book at index 1, after the existing book at 0, so the cart probably lists books in the order they were added. On that basis I expect "Alice in Wonderland" at row 1 and "Heidi" at row 2. `row(books, 2)` waits until the adapter reports more than two items. Only after that do I call `rows(cart)`, which throws while no adapter is attached, and assert exactly 3. That count is what shows the refused fourth book is absent.

Here is the difference in practice. Suppose tapping row 2 showed the limit message but also added the book. Today the test passes, because it stops once the message matches. With the new checks it fails in one of two ways: `rows(cart)` gives 4 instead of 3, or row 2's checkbox is ticked. When the screen behaves correctly, the cart holds the one existing book plus Alice and Heidi, the count is 3, and the test passes.

For the push test, the image error dialog now closes through the helper, so the "Invalid Video url" lookup runs only once the first dialog has stopped showing, as its comment already says. The confirmation in `cartRemovesABookAfterConfirmation` keeps its current form. It is a confirmation, not a refusal, and its toast wait already follows the tap. The helper relies on the OK button actually dismissing the dialog, which is probably what the shared error dialog does. If it does not, the wait fails loudly rather than letting the test pass by mistake.

@@ -8,6 +8,7 @@
 package com.app.ui.main.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,6 +103,15 @@
                 && d.findViewById(R.id.tv_message) instanceof TextView && message.equals(text(d.getWindow().getDecorView(), R.id.tv_message))));
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && message.equals(text(d.getWindow().getDecorView(), R.id.tv_message))).findFirst().get();
+    }
+
+    /** Presses OK on the showing dialog with this message and waits until it has closed. */
+    private static void dismiss(String message) {
+        Dialog dialog = shown(message);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // A dialog left on screen could be matched again by a later shown() call, or hide what
+        // the next step waits for, so this returns only once the dialog is gone.
+        waitUntil(() -> !dialog.isShowing());
     }
 
     private static void toasted(String message) {
@@ -243,9 +253,9 @@
         // cart and row 5 is already issued.
         waitUntil(() -> rows(search) == 6);
         row(list, 4).performClick();
-        shown("This book is already in your cart.").findViewById(R.id.tv_ok).performClick();
+        dismiss("This book is already in your cart.");
         row(list, 5).performClick();
-        shown("This book is already issued to you.").findViewById(R.id.tv_ok).performClick();
+        dismiss("This book is already issued to you.");
         row(list, 0).performClick();
         toasted("Alice in Wonderland added to cart.");
         row(list, 1).performClick();
@@ -253,7 +263,18 @@
         // The cart already holds one book, and Alice in Wonderland and Heidi bring it to three.
         // This third tap is therefore a fourth book, and the limit dialog refuses it.
         row(list, 2).performClick();
-        shown("You can keep at most 3 books in the cart.");
+        dismiss("You can keep at most 3 books in the cart.");
+        // The accepted books are ticked, while the refused fourth one stays unticked.
+        waitUntil(() -> ((CheckBox) row(list, 0).findViewById(R.id.cb_book)).isChecked());
+        waitUntil(() -> ((CheckBox) row(list, 1).findViewById(R.id.cb_book)).isChecked());
+        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.cb_book)).isChecked());
+
+        // The cart holds its one earlier book and the two accepted ones, and nothing refused.
+        CartActivity cart = launch(CartActivity.class, new Intent(search, CartActivity.class));
+        RecyclerView books = cart.findViewById(R.id.recycler_view);
+        assertEquals("Alice in Wonderland", text(row(books, 1), R.id.tv_book_name));
+        assertEquals("Heidi", text(row(books, 2), R.id.tv_book_name));
+        assertEquals(3, rows(cart));
     }
 
     @Test
@@ -294,7 +315,7 @@
         row(page(detail, PhotoFragment.class).getView().findViewById(R.id.recycler_view), 0).performClick();
         // The error dialog is closed before switching tabs, so the video's dialog can be matched
         // on its own.
-        shown("Invalid image url").findViewById(R.id.tv_ok).performClick();
+        dismiss("Invalid image url");
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
         row(page(detail, VideoFragment.class).getView().findViewById(R.id.recycler_view), 0).performClick();
         shown("Invalid Video url");
